The news list shows either a single column or a two-column grid, and it changes over as soon as the models contain a two-per-row item. Each layout keeps its own scroll position. If a reader is far down the column when the first such item arrives, the list jumps to the top of the grid. Changing back returns to wherever the column was last left. When the layout changes, the new one should open at the item and offset the reader was looking at, in both directions. Ordinary scrolling must not cause additional recompositions.

The layout is chosen by `isGrid`, which is true as soon as any model has `isTwoComposableInOneColumn` set. It is recomputed on every recomposition, so it can flip while somebody is reading, most likely when a further page brings the first two-per-row item. At that moment the body replaces `LazyColumn` with `LazyVerticalGrid`.

The jump comes from the two states being independent. `rememberLazyListState()` and `rememberLazyGridState()` are both called without arguments, both are always remembered, and nothing passes a position from one to the other. The present comment even gives this as the purpose: each layout keeps its own scroll position. That only helps if the two layouts are separate screens, whereas here they are two renderings of the same models.

Take a column whose first visible item is index 14 at offset 40 when the flip happens. Today the grid has never been shown, so its state is still at index 0, offset 0, and the reader lands at the top. With the change the grid state is created with 14 and 40, so the row containing item 14 is the first one laid out. In the other direction, suppose the column was left at 14, the grid has since been scrolled to 30, and the last two-per-row item disappears. Today the column reappears at 14; afterwards it opens at 30.

One way to fix this is to keep both states and call `scrollToItem` on the incoming one from a `LaunchedEffect(isGrid)`. I decide against it because the effect runs only after the new layout has been composed, so the grid could be drawn once at its old position before it moves, and the scroll listener could be told about that position too. Passing the position as the initial values of the state means the first measurement is already right.

For that to work, the incoming state has to be new at each switch. I therefore call `rememberLazyGridState` and `rememberLazyListState` inside the two branches of the `if`, so only the state of the shown layout stays in the composition. Leaving a branch discards its state, and entering it again creates one from the carried values. Recompositions within the same layout keep the existing state, because the initial values are used only on creation.

The carried values come from a small remembered holder, `ShownListPosition`, which refers to the state last shown. It is updated in a `SideEffect`, which runs only after a composition has been applied. During the composition that flips `isGrid`, the holder therefore still points at the outgoing state, and its first visible index and scroll offset are the ones wanted. A composition that is abandoned never touches the holder.

The arguments to the two remember functions are evaluated on every recomposition, and `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are snapshot state that changes during scrolling. Read plainly, they would subscribe the whole function to every scrolled pixel. The holder reads them inside `Snapshot.withoutReadObservation`, so the values are current at a switch but scrolling does not invalidate the composition.

Several edge cases need no code of their own. On the very first composition the holder has no state and yields 0 and 0, which are also the defaults of both remember functions. If the carried index lies beyond the new models, the lazy layouts clamp it when they measure. An index in the second grid column puts its whole row at the top, so the reported first index can be one lower than the carried one. The offset is exact when the item has the same height in both layouts, which should hold for items that take the full width; otherwise it is a close approximation. Saved state also keeps working, because both functions use a saver and a restored value takes precedence over the initial one.

One behaviour goes away on purpose: a layout no longer comes back to the position it had before it was replaced. If the models are emptied and a composition happens before they are refilled, a grid becomes an empty column and then a grid again, starting at the carried position, as a new lazy state keeps its initial values until it first measures items. The carried index also assumes that both layouts emit their items in the same order, one per model. That is probably so, since both report to `viewModel.onScrolled` in the same way, but the item helpers should be checked for it.

With a single `state` of type `ScrollableState`, the body can branch on its actual type, and the smart cast gives each layout the state it needs. `viewModel.scrollState` still receives the active state. A UI test should scroll the column to index 14, add a two-per-row model at the end, and assert that the grid's first visible row contains item 14. It should then scroll the grid, remove that model and check that the column opens at the grid's position. A further test could count recompositions while scrolling and expect none to come from the holder.

@@ -1,21 +1,28 @@
 /*
  * Lays out the news list body: it picks a two-column grid or a single column from the current
- * models, shares the active scroll state with the view model, forwards visibility changes as
+ * models, carries the scroll position over when that choice changes, shares the active scroll
+ * state with the view model, forwards visibility changes as
  * resume and pause calls, and wraps everything in pull-to-refresh. Item content comes from helper
  * functions that each return a scope lambda, which is invoked with the lazy layout's scope.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -41,13 +48,21 @@
     // Recomputed on every recomposition, so a single item flagged as two-per-row turns the whole
     // list into a grid.
     val isGrid = models.any { it.isTwoComposableInOneColumn }
-    val listState = rememberLazyListState()
-    // Both states are remembered even when unused, so switching between grid and list keeps each
-    // one's scroll position.
-    val gridState = rememberLazyGridState()
-    val state = if (isGrid) gridState else listState
+    val shownPosition = remember { ShownListPosition() }
+    // Only the shown layout's state is remembered, so a switch creates a new one that starts where
+    // the other layout was. Later recompositions ignore the initial values.
+    val state: ScrollableState = if (isGrid) {
+        rememberLazyGridState(shownPosition.index, shownPosition.scrollOffset)
+    } else {
+        rememberLazyListState(shownPosition.index, shownPosition.scrollOffset)
+    }
     // Assigned on each recomposition, so the view model holds the state of the layout now shown.
     viewModel.scrollState = state
+    // Runs after the composition is applied, so during a switch the position above still comes from
+    // the layout being replaced.
+    SideEffect {
+        shownPosition.state = state
+    }
 
     // Restarts whenever the visibility value changes; null and ON_CREATE do nothing.
     LaunchedEffect(isVisible.value) {
@@ -64,18 +79,18 @@
         refreshHeader = ComposableSingletons.refreshHeader,
         modifier = Modifier.fillMaxSize()
     ) {
-        if (isGrid) {
+        if (state is LazyGridState) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                state = gridState,
+                state = state,
                 contentPadding = PaddingValues(top = topPadding),
                 modifier = Modifier.fillMaxSize()
             ) {
                 NewsListComposableNewsListComposableClosure2x3x3x1(models, content, viewModel)(this)
             }
-        } else {
+        } else if (state is LazyListState) {
             LazyColumn(
-                state = listState,
+                state = state,
                 contentPadding = PaddingValues(top = topPadding),
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -99,3 +114,29 @@
         viewModel.onScrolled(index, offset)
     }
 }
+
+/**
+ * 当前显示的布局的滚动位置，列表与网格切换时作为新布局的起始位置；尚未显示过布局时为 0
+ */
+private class ShownListPosition {
+    var state: ScrollableState? = null
+
+    // Both reads are unobserved, otherwise every scroll would recompose the whole list body.
+    val index: Int
+        get() = Snapshot.withoutReadObservation {
+            when (val shown = state) {
+                is LazyGridState -> shown.firstVisibleItemIndex
+                is LazyListState -> shown.firstVisibleItemIndex
+                else -> 0
+            }
+        }
+
+    val scrollOffset: Int
+        get() = Snapshot.withoutReadObservation {
+            when (val shown = state) {
+                is LazyGridState -> shown.firstVisibleItemScrollOffset
+                is LazyListState -> shown.firstVisibleItemScrollOffset
+                else -> 0
+            }
+        }
+}
